The album grid leaves the cover area of a cell empty while the cover downloads, when the download fails, and for albums that have no pictures. A row of blank squares looks broken and gives no hint that an album is there to tap, since only the cover opens the album. Screens that use this grid should be able to supply their own drawable for these cases. Screens that do not opt in must look and behave exactly as they do today, whether they show class galleries or activity albums.

Today `getView` binds a cell in one of two branches, chosen by `isActivities`. Each branch checks whether the album's picture list is non-null and non-empty. If so, it asks Picasso to load `user.getWebUrl()` plus the first picture's `getPicUrl()` into `coverImg`. If not, it cancels any pending request on that view and sets the drawable to null. Picasso is never given a placeholder or an error image, so nothing fills the view until the cover arrives, and nothing fills it if the cover never arrives. An album without pictures always ends up with an empty cover.

This matters more here than in most grids, because the cover `ImageView` is the only thing that gets the click listener. When the cover is blank, the tappable area looks like empty space. The count label still reads "0张" for an empty album, but the cell itself gives no visual anchor.

I want an opt-in setting for a drawable resource that shows in all three cases: while loading, on load failure, and when there is nothing to load. The two callers we have construct the adapter and set nothing else, so the default has to keep today's behaviour. A resource id of zero means "no placeholder". That is also the only safe default, because Picasso's `placeholder(int)` and `error(int)` reject a zero id. With zero, I must not call them at all.

I pass the value through a setter rather than a constructor argument. There are already two constructors, one of them distinguished only by a trailing boolean. A third parameter on each would force all three existing call sites to change or would double the overloads. A setter leaves every current `new ClassGalleryAdapter(...)` line compiling and behaving as it does now. If the value really changes, the setter calls `notifyDataSetChanged()`, so a screen that sets it after the grid is already showing still sees the new drawable on the visible cells. Setting the same value again does nothing.

The cover logic is currently written out twice, once per branch, and I would have to add the same conditional chaining in both places. I move it into two private helpers. `loadCover` takes the view and the full URL, builds the Picasso request, adds placeholder and error when a resource is set, and calls `into`. `showNoCover` cancels the pending request and then either sets the placeholder resource or clears the drawable. Both branches keep computing the URL themselves, exactly as now: web URL followed by the first picture's path, with only index 0 used. The address requested for any album is therefore unchanged.

Conditional chaining needs a local of Picasso's `RequestCreator` type, so I add that import from the library the file already uses.

The comment about recycled cells must stay true, so it moves into the doc of `showNoCover`. Cancelling the request before setting the placeholder is still essential. Without it, a slow download started for the album a cell showed earlier could land after the bind and replace the placeholder with the wrong cover. The comment describing how the URL is built stays where the URL is built.

Two examples. First, an activity album whose `getPicPaths()` returns an empty list, with no placeholder set. Both now and afterwards, the label reads "0张", any request on the view is cancelled and the drawable becomes null. With a placeholder resource set, the same album shows that resource instead of a blank square. Second, a gallery whose first picture path is appended to the web URL to form the cover address. Now, Picasso loads that address with no placeholder, so the cell stays blank until it arrives and blank if it fails. Afterwards, with a placeholder set, the same address is requested, the placeholder shows first and on failure, and the real cover replaces it on success. With zero, the request is built exactly as it is today.

Edge cases. A null picture list and an empty one both go to `showNoCover`, just as both currently go to the cancel-and-clear path. A `getPicUrl()` that returns null still produces the same concatenated string as today. I do not change that, because it is a separate question from how to present a missing cover. The click listener is untouched: the cover still opens `GoodActivitiesAlbumActivity` with the activity id or `ClassAlbumActivity` with the gallery object and index. A placeholder makes that target visible but does not change where it leads. The setter accepts any int. An invalid non-zero id would fail inside Picasso or `setImageResource`, which is the caller's contract, as with any resource id.

A test should check the following. With the default, an empty album leaves the cover drawable null and no Picasso placeholder or error is requested. With a resource set, an empty album shows that resource even on a recycled cell that previously held a real cover. A non-empty album builds its request from the same web URL and first path in both modes, with placeholder and error equal to the set resource. Calling the setter twice with the same value triggers only one data-set notification.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lantebex.education.R;
 import com.lantebex.education.mode.Activity;
 import com.lantebex.education.mode.DynamicPic;
@@ -42,6 +43,11 @@
      */
     private boolean                isActivities = false;
     private User                   user;
+    /**
+     * Drawable resource shown in the cover while it loads, when it fails to load, and for albums
+     * without pictures. Zero, the default, leaves the cover empty in those cases.
+     */
+    private int                    coverPlaceholderRes = 0;
 
     public ClassGalleryAdapter(Context context, List<GalleryObj> galleries) {
         this.context = context;
@@ -60,6 +66,43 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isActivities = isActivities;
     }
+
+    /**
+     * Sets the drawable resource used for covers that are loading, failed or missing. Pass zero to
+     * keep those covers empty.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (coverPlaceholderRes != resId) {
+            coverPlaceholderRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the cover from the given URL, with the placeholder while loading and on error when one
+     * is set.
+     */
+    private void loadCover(ImageView coverImg, String url) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (coverPlaceholderRes != 0) {
+            request = request.placeholder(coverPlaceholderRes).error(coverPlaceholderRes);
+        }
+        request.into(coverImg);
+    }
+
+    /**
+     * Shows the placeholder, or nothing, for an album without pictures. A recycled cell must not
+     * keep the cover of the album it showed before, so any pending load is cancelled first.
+     */
+    private void showNoCover(ImageView coverImg) {
+        Picasso.with(context).cancelRequest(coverImg);
+        if (coverPlaceholderRes != 0) {
+            coverImg.setImageResource(coverPlaceholderRes);
+        } else {
+            coverImg.setImageDrawable(null);
+        }
+    }
+
     @Override public int getCount() {
         // Counts the list of the active mode, since the other list is null.
         return !isActivities?galleries.size():activities.size();
@@ -101,11 +144,9 @@
             if (picPaths != null && picPaths.size() > 0) {
                 // The cover URL is the base web URL concatenated with the first picture's relative
                 // path; with three pictures, only index 0 is shown.
-                Picasso.with(context).load(user.getWebUrl() + picPaths.get(0).getPicUrl()).into(viewHolders.coverImg);
+                loadCover(viewHolders.coverImg, user.getWebUrl() + picPaths.get(0).getPicUrl());
             } else {
-                // No cover: a recycled cell must not keep the cover of the album it showed before.
-                Picasso.with(context).cancelRequest(viewHolders.coverImg);
-                viewHolders.coverImg.setImageDrawable(null);
+                showNoCover(viewHolders.coverImg);
             }
         }else {
             List<GalleryPic> picPaths = galleries.get(position).getPicPaths();
@@ -113,10 +154,9 @@
             viewHolders.introducealbum.setText(galleries.get(position).getContent());
             viewHolders.ImgNum.setText((picPaths == null ? 0 : picPaths.size()) + "张");
             if (picPaths != null && picPaths.size() > 0) {
-                Picasso.with(context).load(user.getWebUrl() + picPaths.get(0).getPicUrl()).into(viewHolders.coverImg);
+                loadCover(viewHolders.coverImg, user.getWebUrl() + picPaths.get(0).getPicUrl());
             } else {
-                Picasso.with(context).cancelRequest(viewHolders.coverImg);
-                viewHolders.coverImg.setImageDrawable(null);
+                showNoCover(viewHolders.coverImg);
             }
         }
         // A new listener is set on every bind so that it captures this position, and a reused cell
